The guide can leave the user with no way forward, or take them forward twice. If the guide_pages array is empty, the guide shows an empty pager with no dots and no start button. Nothing can be swiped and nothing can be tapped, so the main screen cannot be reached. Separately, tapping the start button quickly more than once can open the main screen more than once before the guide closes. Leaving the guide should always be possible and should open the main screen exactly once. Behaviour with one or more pages should stay as it is today.

Today onCreate sets the content view and reads the guide_pages string array. It adds one dot per entry, installs the pager adapter and the page listener, and then calls selectPage(0) by hand. selectPage shows the start button only when the position equals pages.length - 1. The only route out of the guide, apart from backing out of the app, is the start button's click listener. That listener calls startActivity for MainActivity and then finish().

The first weakness follows from that visibility condition. With an empty array, pages.length - 1 is -1. The manual selectPage(0) compares 0 with -1, gets false, and sets the button to GONE. The dot loop adds nothing, and the adapter reports a count of 0, so the pager has no page to show and never calls onPageSelected. Nothing ever makes the button visible again. The user sees a blank screen and has no control that leads to MainActivity. The class's own comment says the button "appears only on the last page", and with zero pages there is no last page.

Compare a three-entry array. selectPage(0) compares 0 with 2 and hides the button. Swiping to the third page fires onPageSelected(2), which compares 2 with 2 and shows it. That case works and must stay exactly as it is. The single-page case also works through the existing comment's reasoning, because 0 equals 0 and the button shows at once.

For the empty case I see two plausible remedies. One is to show the start button anyway whenever there are no pages. That keeps an empty pager on screen and asks the user to press a button on a blank page, which is pointless. The other is to skip the guide entirely and go straight on to the main screen. That is what finishing the guide means, so I take it. I do the check right after super.onCreate and before setContentView. Then no layout is inflated, no dots are built and no adapter is created for nothing. onCreate returns early, so guide_viewpager, guide_dots and guide_start stay null in that case. That is safe, because nothing else touches them once the activity is finishing: no listener is installed and selectPage is never called.

The second weakness is the click listener itself. A click posts the launch and then calls finish(), but a second tap can still be delivered before the activity goes away. Each delivered click runs the listener again, calls startActivity again, and probably stacks a second MainActivity on top of the first, unless that activity's launch mode happens to prevent it. I cannot confirm MainActivity's launch mode from here, so the guide should not depend on it.

One fix would be to disable the button inside the listener. That only stops touches that arrive after the disable. A click that was already dispatched would still run the listener. It would also not help the new empty-pages path, which has no button at all. A boolean field would work, but Activity already tracks exactly this state. Once finish() has been called, isFinishing() returns true, so I use it as the guard. I move the launch-and-finish pair into one private method, openMain. Both the click listener and the empty-pages check call it, and it returns at once if the activity is already finishing. Both ways out now share one guard, and the start-then-finish order stays the same as before.

The new method calls startActivity with an Intent built from GuideActivity.this and MainActivity.class, then calls finish(). Those are the same calls the listener makes today, so no new import is needed. Intent is already imported, and isFinishing is part of Activity.

For the two scenarios: with a three-page array and a single tap on the last page, the present code starts MainActivity once and finishes. The new code does the same, because isFinishing() is false on the first call. With two taps that both reach the listener, the present code calls startActivity twice. The new code starts it on the first call; the second call sees isFinishing() as true and returns without starting anything. With an empty array, the present code leaves the user on a blank pager with the button GONE. The new code never inflates the layout: it starts MainActivity and finishes in onCreate.

WelcomeActivity reaches this screen by setting GuideActivity as the class on its intent. Going straight on from the guide therefore still lands the user on MainActivity, the same destination the button leads to. Finishing keeps back navigation as it is described, so going back does not return to the guide. The test builds GuideActivity through Robolectric with setup(), and with the real non-empty array that path is untouched. The views are looked up as before, the dots are added as before, and selectPage(0) runs as before.

I also have to correct the comments that describe this behaviour. The header comment says pressing the button opens MainActivity and finishes the activity. It should now also say that an empty array skips straight to MainActivity, and that repeated presses open it only once. The short comment at the early return explains why an empty array cannot work with the last-page rule. The comment on the new method explains why isFinishing() is enough as a guard. The comment in selectPage about the single-page case stays true and needs no change.

A test should pin down two things. First, after setup(), calling performClick on the start button twice while on the last page should yield exactly one started activity, and it should be MainActivity; a second query for the next started activity should come back empty, and the guide should report that it is finishing. Second, with an empty guide_pages array, which probably needs a resource override or qualifier in the test configuration, setup() should leave the guide finishing with MainActivity as its one started activity. Existing checks on the non-empty guide should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide with one centered text page for each entry of the guide_pages string
  * array. A row of dot images stays in step with the selected page, and a start button appears only
  * on the last page. The page-change listener and the first selectPage(0) call both go through
- * selectPage, which refreshes the dots and the button. Pressing the button opens MainActivity and
- * finishes this activity, so going back does not return here.
+ * selectPage, which refreshes the dots and the button. If the array is empty there is no last page,
+ * so the guide goes straight on to MainActivity instead of showing an empty pager. Pressing the
+ * button opens MainActivity and finishes this activity, so going back does not return here; repeated
+ * presses open MainActivity only once.
  */
 package com.valnofen.alliance;
 
@@ -37,8 +39,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		pages = getResources().getStringArray(R.array.guide_pages);
+		if (pages.length == 0)
+		{
+			// Without pages there is no last page, so the start button would never show and the
+			// user would be left on an empty pager. Go straight on to the main screen instead.
+			openMain();
+			return;
+		}
 		setContentView(R.layout.activity_guide);
-		pages = getResources().getStringArray(R.array.guide_pages);
 		guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		guide_dots = (LinearLayout) findViewById(R.id.guide_dots);
 		guide_start = (Button) findViewById(R.id.guide_start);
@@ -61,8 +70,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				finish();
+				openMain();
 			}
 		});
 		// The listener fires only on changes, so the dots and button for the first page are set
@@ -79,6 +87,18 @@
 		}
 		// With a single page, position 0 is also the last, so the button shows at once.
 		guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void openMain()
+	{
+		// A second tap can still arrive before finish() takes effect. isFinishing() is already true
+		// after the first call, so MainActivity is started only once.
+		if (isFinishing())
+		{
+			return;
+		}
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter
